The custom title bar seldom appears. The base activity only installs the title bar layout when the window grants the old custom-title feature. On an AppCompat activity that request probably fails or throws, so `setCustomTitle` quietly does nothing and screens keep the plain action bar label.

When the window feature is unavailable, the same title bar layout should appear in the support action bar, with the same title text and right-button touch area. A later `setTitle` should also update the shown title. Today it only changes when `setCustomTitle` is called again.

Today the title support rests entirely on one window feature. `initWindowFeature` asks for `Window.FEATURE_CUSTOM_TITLE` inside a try/catch that discards any exception, and stores the result in `customTitleSupported`. `setCustomTitle(String, int)` then begins with `customTitleSupported && getWindow().getContainer() == null`, so when the flag is false the whole method is skipped. The title text, the right-button touch area and the layout choice never happen.

The class extends `AppCompatActivity`, and AppCompat themes normally come with an action bar. The platform does not allow the custom title feature to be combined with other title features. So the request probably fails or throws for most screens here, which leaves `customTitleSupported` false. The practical effect is that calls such as the plain `setCustomTitle()` on the site list screen have no visible result. The title bar layout is never shown.

The obvious fix the code suggests is to make the window request succeed, for example by switching themes, but that is not something this class can do on its own, and it would fight AppCompat. The action bar is already there and already supports a custom view. So the approach I want is a fallback. When the window custom title is granted, nothing changes. When it is not, I inflate the same layout (`R.layout.title_bar`, or the layout a subclass passes) and hand it to `getSupportActionBar().setCustomView`.

For the fallback to look like the window title, the layout should stretch across the bar. I inflate it with `LayoutInflater.from(actionBar.getThemedContext())` and pass `ActionBar.LayoutParams` with `MATCH_PARENT` on both axes. I turn on the custom display option and turn off the bar's own title and home area, otherwise the label would show twice. The AppCompat action bar is backed by a `Toolbar`, which keeps a start content inset even with the home area hidden. After `setDisplayShowCustomEnabled(true)` the custom view has the toolbar as its parent, so I check for that and call `setContentInsetsAbsolute(0, 0)`. That needs two new imports, `androidx.appcompat.app.ActionBar` and `androidx.appcompat.widget.Toolbar`, plus `android.view.LayoutInflater`. All of these are in libraries the file already depends on.

When the action bar is missing, the installing helper returns false. That happens when `showTitleBar` is false and `FEATURE_NO_TITLE` was requested. In that case `setCustomTitle` returns without doing anything, exactly as today. I also keep the container check: if `getWindow().getContainer()` is not null, the method returns first. For the window path the conditions are therefore the same as before, only reordered.

`hasSetCustomTitle` keeps its meaning as a one-time installation flag, and now covers both paths. The window path still calls `setFeatureInt` once. The action bar path installs the custom view once and remembers its root in a new private field. Later calls only refresh the text and the touch area, as the field's comment already promised. The layout argument is read only on the installing call, and I say so in the method's comment. I also update the comment on `customTitleSupported` and the comment inside `initWindowFeature`, because "setCustomTitle does nothing while that flag is false" stops being true.

The text and touch-area code that lived inline in `setCustomTitle` moves into a private helper so both paths share it. I keep its shape exactly. `setTitle(title)` is still called only when a non-null title is given and the title view exists. A null title still shows `getTitle()`. The touch area of `title_bar_button_right` is still expanded to the touch delegate view through `expandTouchArea`. The lookups go through a small public method that searches the inflated action bar view when there is one. When the window custom title is installed, it uses the activity's `findViewById` as before, and otherwise it returns null. Subclasses can use it to reach title bar views without knowing which path is active. Their existing `findViewById` calls for title bar ids will probably still work too, because AppCompat searches the decor view, which contains the action bar.

The second gap is that the title view only changes when `setCustomTitle` runs. An activity that calls `setTitle` later, for example after loading data, leaves the old text on screen. I override `onTitleChanged(CharSequence, int)`, call super so AppCompat still forwards the title to its own bar, and then write the new title into `title_bar_title` if the title bar is installed. Before installation the lookup returns null, so the platform's early `onTitleChanged` call during `onPostCreate` is harmless. The shared helper's own `setTitle` call now also reaches this override. That only sets the same text twice and does not loop.

On destroy, `unbindDrawables` walks the tree from a single id lookup. The action bar custom view probably sits outside that tree, so its backgrounds would keep their callbacks. I run `unbindDrawables` on the remembered action bar view as well, between the existing unbind and `System.gc()`, and then clear the field. The two memory log lines still bracket the whole release step.

Take an activity with an AppCompat action bar whose custom title request fails, calling `setCustomTitle()`. Today `customTitleSupported` is false, the method exits at its first condition, and the action bar keeps showing the activity label. With the new lines, the container is null and the flag is false, so `title_bar` is inflated into the action bar, `hasSetCustomTitle` becomes true, and `title_bar_title` shows `getTitle()`. If that layout has the touch delegate view and the right button, the button's touch area is widened to the delegate's full size after layout.

A second case is an activity where the window custom title is granted. It calls `setCustomTitle("Steder")` and later `setTitle("Steder (3)")`. Today the first call sets the feature layout, the activity title and the text view to "Steder", and the later `setTitle` leaves the bar showing "Steder". With the new lines the first call behaves identically. The later call reaches `onTitleChanged`, and the bar shows "Steder (3)".

A third case is `showTitleBar` set to false in a field initializer, as the field's comment describes. Before and after, the window has no title and no action bar, `setCustomTitle` changes nothing, and `onTitleChanged` finds no title bar. Subclasses that override `initWindowFeature` and set the flags themselves keep working. If they set `customTitleSupported` to true, they get the window path unchanged. If they leave it false, they now get the action bar path wherever an action bar exists.

Some callers will notice the difference. Screens that showed the plain action bar label will now show the title bar layout in the action bar. A `setTitle` call after `setCustomTitle` now updates the visible title. The public fields, the overloads of `setCustomTitle`, `expandTouchArea` and the progress helpers keep their signatures and behaviour.

A test should pin down several things. On a theme with an action bar, `setCustomTitle()` should put a view with `title_bar_title` into the support action bar, and the bar's own title should be hidden. A second `setCustomTitle` with a different layout should not replace it. A non-null title should update both the text view and `getTitle()`. A later `setTitle` should update the text view. With `showTitleBar` false, nothing should be installed and no exception should occur. After `onDestroy` the remembered action bar view should be released.

@@ -2,9 +2,11 @@
  * Base activity that logs each lifecycle step to Crashlytics, and also logs memory use to logcat
  * while a debugger is attached. It reports start and stop to Google Analytics. On destroy, it
  * detaches background drawables from a view tree and empties it. Title handling depends on order:
- * onCreate runs initWindowFeature, which sets customTitleSupported, and setCustomTitle does
- * nothing while that flag is false. It also holds camera checks, dp conversion and toggles for the
- * progress and empty views.
+ * onCreate runs initWindowFeature, which sets customTitleSupported. setCustomTitle installs the
+ * title bar layout as the window custom title while that flag is true, and otherwise as the custom
+ * view of the support action bar; it does nothing only when neither is available. Once installed,
+ * the title bar text follows later setTitle calls. It also holds camera checks, dp conversion and
+ * toggles for the progress and empty views.
  */
 package no.welralor.fixit.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Debug;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -36,7 +41,9 @@
 public abstract class FixITCoreActivity extends AppCompatActivity {
 
 	/**
-	 * Becomes true only when the custom title feature request succeeds.
+	 * Becomes true only when the custom title feature request succeeds. While it stays false,
+	 * setCustomTitle places the title bar layout in the support action bar instead, if the
+	 * activity has one.
 	 */
 	public boolean customTitleSupported = false;
 	/**
@@ -45,10 +52,17 @@
 	 */
 	public boolean showTitleBar = true;
 	/**
-	 * Lets setFeatureInt run only once. Later setCustomTitle calls only refresh the text and the
-	 * touch area.
+	 * Lets the title bar layout be installed only once, either through setFeatureInt or as the
+	 * action bar's custom view. Later setCustomTitle calls only refresh the text and the touch
+	 * area.
 	 */
 	public boolean hasSetCustomTitle = false;
+
+	/**
+	 * Root of the title bar layout when it lives in the support action bar. Null while the window
+	 * custom title is used or no title bar has been installed, and again after onDestroy.
+	 */
+	private View actionBarTitleView = null;
 
 	public final static int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
 
@@ -77,7 +91,8 @@
 				requestWindowFeature(Window.FEATURE_NO_TITLE);
 			} else {
 				// If the custom title request throws, the inner catch drops it and
-				// customTitleSupported stays false.
+				// customTitleSupported stays false; setCustomTitle then falls back to the
+				// support action bar.
 				try {
 					customTitleSupported = requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 				} catch (Exception e) {
@@ -124,6 +139,9 @@
 
 		// release drawables of the root view hierarchy
 		unbindDrawables(findViewById(2131297484));
+		// the title bar in the action bar is held apart from that hierarchy, so release it too
+		unbindDrawables(actionBarTitleView);
+		actionBarTitleView = null;
 		System.gc();
 
 		logUsedMemory("onDestroy after");
@@ -140,6 +158,20 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		logLifecycle("onRestoreInstanceState");
+	}
+
+	/**
+	 * Keeps the title bar text in step with the activity title, so a setTitle call after
+	 * setCustomTitle shows without calling setCustomTitle again. Before a title bar is installed
+	 * the lookup finds nothing and only the default handling runs.
+	 */
+	@Override
+	protected void onTitleChanged(CharSequence title, int color) {
+		super.onTitleChanged(title, color);
+		View titleView = findTitleBarViewById(R.id.title_bar_title);
+		if (titleView instanceof TextView) {
+			((TextView) titleView).setText(title);
+		}
 	}
 
 	public boolean hasCamera() {
@@ -224,35 +256,97 @@
 	}
 
 	/**
-	 * Acts only when the custom title was granted and the window has no container. A layout of 0
-	 * or less, such as the -1 from the shorter overloads, selects title_bar. A null title shows
-	 * the activity's current title, while a non-null one also becomes the activity's title.
+	 * Acts only when the window has no container. When the custom title was granted, the layout
+	 * becomes the window's custom title; otherwise it becomes the custom view of the support
+	 * action bar, and nothing happens if the activity has no action bar. A layout of 0 or less,
+	 * such as the -1 from the shorter overloads, selects title_bar. Only the call that installs
+	 * the title bar uses the layout; later layouts are ignored. A null title shows the activity's
+	 * current title, while a non-null one also becomes the activity's title.
 	 */
 	public void setCustomTitle(String title, int titleBarLayout) {
-		if (customTitleSupported && getWindow().getContainer() == null) {
-			if (!hasSetCustomTitle) {
-				getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, titleBarLayout <= 0 ? R.layout.title_bar : titleBarLayout);
-				hasSetCustomTitle = true;
-			}
-
-			TextView titleView = (TextView) findViewById(R.id.title_bar_title);
-			if (titleView != null) {
-				if (title != null) {
-					setTitle(title);
-					titleView.setText(title);
-				} else {
-					titleView.setText(getTitle());
-				}
-
-			}
-
-			View touchDelegate = findViewById(R.id.title_bar_button_right_touch_delegate);
-			if (touchDelegate != null) {
-				final Button button = (Button) findViewById(R.id.title_bar_button_right);
-				if (button != null) {
-					final View view = touchDelegate;
-					expandTouchArea(view, button);
-				}
+		if (getWindow().getContainer() != null) {
+			return;
+		}
+
+		int layout = titleBarLayout <= 0 ? R.layout.title_bar : titleBarLayout;
+		if (!hasSetCustomTitle) {
+			if (customTitleSupported) {
+				getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, layout);
+			} else if (!installActionBarTitle(layout)) {
+				return;
+			}
+			hasSetCustomTitle = true;
+		}
+
+		bindCustomTitle(title);
+	}
+
+	/**
+	 * Looks a view up in the installed title bar. In the action bar the search starts at the title
+	 * bar layout itself; with a window custom title the layout is part of the window, so the
+	 * activity lookup finds it. Returns null when no title bar is installed or the id is not in it.
+	 */
+	public View findTitleBarViewById(int id) {
+		if (actionBarTitleView != null) {
+			return actionBarTitleView.findViewById(id);
+		}
+		if (customTitleSupported && hasSetCustomTitle) {
+			return findViewById(id);
+		}
+		return null;
+	}
+
+	/**
+	 * Inflates the title bar layout into the support action bar, stretched over its full size,
+	 * and hides the action bar's own title and home area so only the layout shows. Returns false
+	 * when the activity has no action bar, for example when showTitleBar is false.
+	 */
+	private boolean installActionBarTitle(int titleBarLayout) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return false;
+		}
+
+		View titleBar = LayoutInflater.from(actionBar.getThemedContext()).inflate(titleBarLayout, null);
+		actionBar.setCustomView(titleBar, new ActionBar.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		actionBar.setDisplayShowCustomEnabled(true);
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setDisplayShowHomeEnabled(false);
+
+		// The toolbar behind the action bar keeps a start inset for its home area; drop it so the
+		// layout reaches both edges as it does in a window custom title.
+		if (titleBar.getParent() instanceof Toolbar) {
+			((Toolbar) titleBar.getParent()).setContentInsetsAbsolute(0, 0);
+		}
+
+		actionBarTitleView = titleBar;
+		return true;
+	}
+
+	/**
+	 * Writes the title into title_bar_title and widens the touch area of title_bar_button_right to
+	 * its touch delegate view. A non-null title also becomes the activity's title, but only when
+	 * the title view exists.
+	 */
+	private void bindCustomTitle(String title) {
+		TextView titleView = (TextView) findTitleBarViewById(R.id.title_bar_title);
+		if (titleView != null) {
+			if (title != null) {
+				setTitle(title);
+				titleView.setText(title);
+			} else {
+				titleView.setText(getTitle());
+			}
+
+		}
+
+		View touchDelegate = findTitleBarViewById(R.id.title_bar_button_right_touch_delegate);
+		if (touchDelegate != null) {
+			final Button button = (Button) findTitleBarViewById(R.id.title_bar_button_right);
+			if (button != null) {
+				final View view = touchDelegate;
+				expandTouchArea(view, button);
 			}
 		}
 	}
